BezierInterpolator accepts control points whose y lies outside [0, 1], so a curve can dip below 0 near the start or overshoot 1 near the end. That suits movement and scale, but not properties such as alpha that are meaningless beyond their end values, and today the out-of-range result always reaches the animated property. Let whoever builds a curve from its own control points, as floats, doubles or PointF, ask for results held within 0 and 1. Without that request, every curve must return exactly what it returns now, and the raw curve must stay available through sampleY.

The constructor that takes two PointF values checks only startPoint.x and endPoint.x. The comment there says so outright: y may leave [0, 1], and this is what lets a curve overshoot. At the other end, getInterpolation solves for t and returns sampleY(t) as it is. So a curve with a control y below 0 or above 1 can hand the animator a fraction outside the normal range, and the person building the curve has no say in it.

That freedom is right for a position or a scale, where the overshoot is the point of the curve. It is awkward when the same timing should also drive something bounded, such as alpha. Picking a flatter curve for the second property changes its timing as well, so the two no longer move in step. What is missing is a way to keep the curve and its timing and only limit the value that comes out.

Take the control points (0.5, -0.5) and (0.5, 1.5). For an input of 0.8 the solver settles at t of about 0.845, and y there is about 1.071, which is what getInterpolation returns today. For 0.2 the curve is symmetric and gives about -0.071. With the limit requested, those inputs give 1 and 0. For 0.5 the value is 0.5 either way, because limiting touches only results that are already out of range.

I put the limit in getInterpolation and not in sampleY. sampleY is a public evaluation of the curve itself, and its result should go on describing the real cubic even when the animation output is held. Rejecting control points with y outside [0, 1] would be worse still: it would break the overshoot that the existing comment deliberately allows, and a held curve needs those control points to keep its shape between the flat stretches. Pulling the control points into range would have a similar flaw, since it bends the whole curve and not only the part that sticks out.

The choice belongs at construction, next to the points it qualifies, so I store it in a private final field named clampOutput. A setter would let the output jump in the middle of a running animation, which nobody needs here. The two-point constructor becomes a short delegation that passes false, and the range checks and assignments move under a three-argument constructor. The checks keep their order, and the conditions and messages stay as they are, so an invalid x fails the same way through either route.

The float and double forms each need a counterpart with the flag. The double one matters in practice: the view scaling effects build their curves from double literals such as 0.42D, and a caller writing in that style should not have to cast just to add one argument. The extra boolean gives the new constructors a different number of parameters from their existing siblings, so calls with four numbers, or with a single preset number as the voice assistant ball makes, still resolve to the constructors they use now.

For the limit itself, Math.min followed by Math.max is enough. A y inside the range passes through unchanged, and a y of exactly 0 or 1 stays where it is. When the flag is off, the method returns the sampled y directly, so existing curves do not go through any rounding or comparison that could alter them. The opening comment says getInterpolation returns y at the solved t, which is no longer the whole story, so it needs a sentence about the limit. The comment on the x checks needs the same qualification.

A test should pin down the example curve at 0.2, 0.5 and 0.8 with and without the flag, using a small tolerance for the unclamped values. It should also check that sampleY still goes above 1 on a clamped instance, that the float, double and PointF forms agree, and that a startX of 1.2 still throws IllegalArgumentException when the flag is passed.

@@ -3,7 +3,8 @@
  * points. getInterpolation uses Newton iteration to find the curve parameter t whose x equals the
  * input, then returns y at that t. The coefficient fields are scratch state: sampleX and sampleY
  * rewrite them on each call, and sampleDerivativeX reads what the last sampleX left, so x must be
- * sampled before its derivative.
+ * sampled before its derivative. With clampOutput set, getInterpolation limits the y it returns to
+ * [0, 1]; sampleY always gives the raw curve value.
  */
 package ui.antishake.bezier;
 
@@ -19,6 +20,10 @@
     public PointF coefficientA = new PointF();
     public PointF coefficientB = new PointF();
     public PointF coefficientC = new PointF();
+    /**
+     * Whether getInterpolation holds its result within [0, 1] where the curve goes beyond it.
+     */
+    private final boolean clampOutput;
 
     public BezierInterpolator(float startX, float startY, float endX, float endY) {
         this(new PointF(startX, startY), new PointF(endX, endY));
@@ -28,8 +33,30 @@
         this((float) startX, (float) startY, (float) endX, (float) endY);
     }
 
+    /**
+     * Builds the same curve, with a choice of what happens where its y leaves [0, 1].
+     *
+     * @param clampOutput true to hold the interpolated value at 0 or 1 there, for properties such
+     *                    as alpha; false to let it undershoot and overshoot
+     */
+    public BezierInterpolator(float startX, float startY, float endX, float endY,
+            boolean clampOutput) {
+        this(new PointF(startX, startY), new PointF(endX, endY), clampOutput);
+    }
+
+    public BezierInterpolator(double startX, double startY, double endX, double endY,
+            boolean clampOutput) {
+        this((float) startX, (float) startY, (float) endX, (float) endY, clampOutput);
+    }
+
     public BezierInterpolator(PointF startPoint, PointF endPoint) throws IllegalArgumentException {
-        // Only x values are bounded; y may leave [0, 1], which lets the curve overshoot.
+        this(startPoint, endPoint, false);
+    }
+
+    public BezierInterpolator(PointF startPoint, PointF endPoint, boolean clampOutput)
+            throws IllegalArgumentException {
+        // Only x values are bounded; y may leave [0, 1], which lets the curve overshoot unless
+        // clampOutput is set.
         if (startPoint.x < 0F || startPoint.x > 1F) {
             throw new IllegalArgumentException("startX value must be in the range [0, 1]");
         }
@@ -38,6 +65,7 @@
         }
         this.startPoint = startPoint;
         this.endPoint = endPoint;
+        this.clampOutput = clampOutput;
     }
 
     /**
@@ -138,7 +166,12 @@
     @Override
     public float getInterpolation(float x) {
         float t = solveTForX(x);
-        return sampleY(t);
+        float y = sampleY(t);
+        if (!clampOutput) {
+            return y;
+        }
+        // Only the parts of the curve outside [0, 1] are flattened; the timing elsewhere is kept.
+        return Math.max(0F, Math.min(1F, y));
     }
 
 
